Elements drawn over the emulator screen can end up partly or wholly off screen, and once there they are hard to reach. Growing an element near the right or bottom edge pushes it past that edge. The position worked out for the other orientation can be negative or too large, so a control placed near a corner in landscape can appear clipped in portrait. A saved layout with only one coordinate set also loads slightly off screen.

By default, resizing and orientation changes should keep an element inside its parent, or inside the screen when it has none. Individual elements should be able to opt out.

Today an element's placement is its left and top in pixels relative to the parent, plus four stored percentages, one pair per orientation. Nothing ever checks that the rectangle stays inside the parent. `resize` calls `setSize(width + step, height + step)`, and `setSize` only enforces the minimum size, so the element grows from its top-left corner. An element sitting against the right edge grows straight past it. There is no upper bound either, so repeated turbo presses can make an element larger than the whole screen.

The orientation switch is the second weak spot. `flushPercentage` stores the current orientation's percentages directly. It derives the other orientation's percentages by rotating the element's centre a quarter turn and subtracting half its size measured against the rotated parent. The result is not clamped, so an element near a corner gets a negative or over-large percentage for the other orientation. `percentageToPosition` then turns that straight into pixels.

Take a landscape screen of 800 by 480 and an element at left 700, top 400, 100 wide and 80 high. Then cx is 750/800·100 = 93.75 and cy is 440/480·100 ≈ 91.667. The half sizes against the rotated parent are hw = 50/480·100 ≈ 10.417 and hh = 40/800·100 = 5. That gives percLeftP ≈ (100 − 91.667) − 10.417 ≈ −2.083 and percTopP = 88.75. In portrait, with a parent 480 wide, left becomes about −10 pixels, so the element is clipped at the left edge even though it was fully visible in landscape.

`percentageToPosition` has a related flaw. It returns early only when both percentages are −1. If one is set and the other is still the −1 marker, it computes −1 % of the parent size, which is a small negative coordinate. That also leaves the element just off the edge.

The fix should make keeping an element inside its parent the normal behaviour, with a protected flag that defaults to true. It should not be serialized, because the stored XML format must stay as it is. I also want a public getter and setter so a subclass or caller can opt out. Turning the flag on fits the element at once, so the flag never claims something that is not true.

The central operation moves the element by the least amount that puts it inside the parent. I clamp left to the range from 0 to the parent width minus the element width, applying the upper bound first and the zero floor last. This way an element wider than its parent ends up aligned to the left edge rather than at a negative coordinate. Top is handled the same way. While the parent size is unknown (zero or less), the operation does nothing, just as `flushPercentage` already bails out in that case. It returns whether it moved anything, which is cheap and useful to callers. I also add a read-only check for whether the element lies fully inside, with the same rule for an unknown parent size.

I considered letting the fitting operation also shrink an element that is larger than its parent. I am rejecting that. The percentages store only position, never size. A 600-pixel-wide element fitted into a 480-wide portrait screen would stay 480 wide when the user rotates back, which quietly destroys the user's sizing. So fitting only moves. The size cap belongs in `resize`, where the user is deliberately changing size.

In `resize`, when keeping inside is on and the element is growing, each new dimension is capped at the larger of the parent's size and the element's current size. Using the larger of the two means an element that is already bigger than its parent never shrinks on a "grow" press. Shrinking is left alone, since `setSize` already keeps it at the minimum size. After the size is set, the element is fitted back inside, and only then do `flushPercentage` and `update` run, as before. That way the stored percentages and the selection frame reflect the corrected position.

Here is an example. On an 800 by 480 screen, an element at left 750, top 100, 60 by 60 gets a turbo grow. Today it becomes 70 by 70 at left 750, reaching x = 820, 20 pixels off screen. With the new lines it becomes 70 by 70 and is moved to left max(0, min(750, 730)) = 730, so its right edge sits exactly at 800. The `moveMask` parameter stays unused. Its meaning belongs to callers, and I do not want to guess at it.

For `flushPercentage`, the current orientation's percentages mirror the actual pixel position, so I leave them alone. Clamping them would silently desync them from left and top. The derived percentages for the other orientation are clamped with a small static helper. It keeps a value between 0 and 100 minus the element's size in percent, with zero winning when the element is larger than the span. In the rotated parent, the element's width in percent is exactly 2·hw and its height 2·hh, in both branches, so the helper takes those. In the example above, percLeftP becomes max(0, min(−2.083, 100 − 20.833)) = 0. percTopP stays 88.75, because 88.75 ≤ 100 − 10.

`percentageToPosition` keeps its early return when neither percentage is set. Otherwise it now updates only the coordinate whose percentage is set, so a lone −1 marker no longer produces a negative position. Then, when keeping inside is on, it fits the element. This also repairs layouts saved before this change that already hold out-of-range percentages. `Widget.init` calls this method when importing XML, so those layouts are corrected on load. The stored percentages are not rewritten there. They are corrected the next time `flushPercentage` runs.

`copyTo` already copies placement and the percentages. It should also copy the new flag, so a copy keeps its placement behaviour along with its placement. `setPosition` and `centerTo`/`center` stay untouched on purpose. Widget uses `setPosition` for its own layout, and `TextControl` centres text in its parent where overflowing is acceptable. Clamping those paths would change what existing callers get.

Edge cases are as follows. A parent with zero size skips fitting entirely. A minimum size larger than the parent leaves the element aligned at 0, overflowing only on the far side. An element exactly the parent's size gets left 0, since pw − width = 0. With the flag off, every path behaves as today, except that a lone −1 percentage no longer yields a negative coordinate.

A test should pin down four things. The 800 by 480 resize example should land at left 730. The flushPercentage corner example should produce percLeftP 0 and percTopP 88.75. An element with percLeftL set and percTopL at −1 should keep its current top. Switching the flag off should reproduce the old off-screen results.

@@ -51,6 +51,12 @@
     public boolean isLandscape = true;
     public boolean isSelected = false;
     private GLRectangle selection;
+    /**
+     * When true (the default), resizing and switching orientation keep the element inside its
+     * parent, or inside the screen when it has none, and the position derived for the other
+     * orientation is kept inside as well. Not stored with the layout.
+     */
+    protected boolean keepInParent = true;
 
     public BasicElement() {
     }
@@ -123,6 +129,18 @@
         minHeight = h;
     }
 
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Turning it on fits the element into its parent at once.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+        if (keep) fitInParent();
+    }
+
     /**
      * The point is in the same space as left and top, i.e. relative to the parent.
      */
@@ -147,15 +165,48 @@
     }
 
     /**
-     * Grows or shrinks by one pixel, ten in turbo; moveMask is not used here.
+     * Grows or shrinks by one pixel, ten in turbo; moveMask is not used here. When keeping inside
+     * the parent, growth stops at the parent's size and the element is moved back inside.
      */
     public void resize(boolean turbo, boolean increase, int moveMask) {
         float step = (turbo ? 10 : 1) * (increase ? 1 : -1);
-        setSize(width + step, height + step);
+        float w = width + step, h = height + step;
+        if (keepInParent && increase) {
+            float pw = getParentWidth(), ph = getParentHeight();
+            if (pw > 0) w = Math.min(w, Math.max(width, pw));
+            if (ph > 0) h = Math.min(h, Math.max(height, ph));
+        }
+        setSize(w, h);
+        if (keepInParent) fitInParent();
         flushPercentage(Screen.isEmuLandscape());
         update();
     }
 
+    /**
+     * Whether the whole element lies within its parent, or within the screen when it has none.
+     * An unknown (zero) parent size counts as inside.
+     */
+    public boolean isInsideParent() {
+        float pw = getParentWidth(), ph = getParentHeight();
+        if (pw <= 0 || ph <= 0) return true;
+        return left >= 0 && top >= 0 && left + width <= pw && top + height <= ph;
+    }
+
+    /**
+     * Moves the element the least needed to lie within its parent, or within the screen when it
+     * has none. The size is never changed: an element larger than its parent is aligned to the
+     * parent's left or top edge. Does nothing while the parent's size is unknown.
+     * Returns whether the position changed.
+     */
+    public boolean fitInParent() {
+        float pw = getParentWidth(), ph = getParentHeight();
+        if (pw <= 0 || ph <= 0) return false;
+        float oldLeft = left, oldTop = top;
+        left = Math.max(0f, Math.min(left, pw - width));
+        top = Math.max(0f, Math.min(top, ph - height));
+        return left != oldLeft || top != oldTop;
+    }
+
     private float getParentWidth() {
         return parent == null ? Screen.emuWidth : parent.getWidth();
     }
@@ -165,9 +216,18 @@
     }
 
     /**
+     * Keeps a percentage position so that an element of the given size, also in percent, stays
+     * within 0 to 100; an element larger than the whole span is aligned to 0.
+     */
+    private static double clampPercent(double value, double sizePercent) {
+        return Math.max(0.0, Math.min(value, 100.0 - sizePercent));
+    }
+
+    /**
      * Stores the position as percentages for the given orientation, and the other orientation's
      * by turning the screen a quarter turn around the element's centre (as Folder does for its
-     * dialog).
+     * dialog). When keeping inside the parent, the other orientation's percentages are clamped so
+     * the element stays inside there too; the given orientation's always match the position.
      */
     public void flushPercentage(boolean landscape) {
         double pw = getParentWidth(), ph = getParentHeight();
@@ -181,24 +241,35 @@
             percTopL = t;
             percLeftP = (100.0 - cy) - hw;
             percTopP = cx - hh;
+            if (keepInParent) {
+                percLeftP = clampPercent(percLeftP, hw * 2.0);
+                percTopP = clampPercent(percTopP, hh * 2.0);
+            }
         } else {
             percLeftP = l;
             percTopP = t;
             percLeftL = cy - hw;
             percTopL = (100.0 - cx) - hh;
+            if (keepInParent) {
+                percLeftL = clampPercent(percLeftL, hw * 2.0);
+                percTopL = clampPercent(percTopL, hh * 2.0);
+            }
         }
     }
 
     /**
      * Sets left and top from the stored percentages of the given orientation, if there are any.
+     * A coordinate whose percentage is not set keeps its current value. When keeping inside the
+     * parent, the element is then moved back inside.
      */
     public void percentageToPosition(boolean landscape) {
         isLandscape = landscape;
         double l = landscape ? percLeftL : percLeftP;
         double t = landscape ? percTopL : percTopP;
         if (l == -1 && t == -1) return;
-        left = (float) (getParentWidth() / 100.0 * l);
-        top = (float) (getParentHeight() / 100.0 * t);
+        if (l != -1) left = (float) (getParentWidth() / 100.0 * l);
+        if (t != -1) top = (float) (getParentHeight() / 100.0 * t);
+        if (keepInParent) fitInParent();
     }
     //endregion
 
@@ -280,6 +351,7 @@
         to.percTopL = percTopL;
         to.percLeftP = percLeftP;
         to.percTopP = percTopP;
+        to.keepInParent = keepInParent;
         to.setTransparency(transparency);
     }
     //endregion
